After a member without a listing posts a CV, the listing id is never stored, so the screen stays in "new post" mode. The button still reads Add, and every later click posts another copy of the same CV instead of updating it. Nothing stops a second click while a post is still running either. After a successful post, later clicks should update the new listing. The button should not be clickable while the member's listing is being looked up or a post is in flight. Its label should say whether a click updates or adds.

The click handler picks its path from one stored value. If the listingid preference is present, and is neither empty nor the text null, it starts UpdateandSubmitResume. Otherwise, once all four spinner ids are non-null, it starts JoblistingAsync, which posts a brand new listing. So the whole update-or-add decision rests on listingid being in preferences at the moment of the click.

That value is probably written only by EditMycvAsync, just before it hides its progress bar. EditMycvAsync runs once, from onCreate. JoblistingAsync's onPostExecute shows "sucess" for status "1", hides the progress bar and does nothing else. A member who had no listing when the screen opened therefore still has no listingid after a successful post, and the button still reads Add.

Here is an example. A member with no listing fills the form, picks a category, job type, qualification and city, and clicks Add. The server answers "1" and the toast shows. Clicking again, perhaps to fix a typo, finds listingid still empty. The spinner ids are still set from the earlier choice, so JoblistingAsync runs again and the server gets a second listing for the same mobile. A fast double click has the same effect even earlier. JoblistingAsync's onPreExecute only shows the progress bar, so nothing keeps the button from being pressed again before the first answer arrives.

The fix has three parts that serve the same goal. First, JoblistingAsync disables the button in onPreExecute. Second, on status "1" it runs EditMycvAsync again, so the member's listing is fetched by the same mobile and its id lands in preferences. Third, EditMycvAsync disables the button while it runs, and in onPostExecute it enables the button and sets the label from the stored id. The label follows the same test the click handler uses, so it reads Update exactly when a click would update and Add otherwise.

Under the new lines, the same member clicks Add. The button disables, the server answers "1", the toast shows and the progress bar hides. A refetch then starts, which disables the button again and shows the progress bar. When it returns a listing with, say, id "42", that id is stored. The label turns to Update and the button enables. The next click goes to UpdateandSubmitResume with that id instead of posting again.

I reuse EditMycvAsync rather than teaching JoblistingAsync to read an id out of its ServiceStatus. Nothing in the post path suggests the answer carries the new listing's id. The fetch by mobile already exists and already writes listingid, the status id and the category id in the shape UpdateandSubmitResume reads. Refetching means the update path gets the same preferences it would get if the member reopened the screen.

The refetch also fills the form from the server's copy. Each field becomes String.valueOf of the response value, so a typed experience of 3 probably comes back as 3.0. Double.valueOf still reads that on the next submit. I accept this, because the form then shows what the server actually stored.

Disabling the button during EditMycvAsync is needed because of the refetch. Between the successful post and the end of the refetch, listingid is still absent and the spinner ids are still set, so a click in that window would post a duplicate again. Disabling during the very first fetch from onCreate costs nothing. At that point the form is probably still empty and the spinners have not been filled, since the loaders likely queue behind the fetch. There is also a side effect. A click can only reach the click handler after EditMycvAsync's onPostExecute, and by then its doInBackground has assigned sp. So the click handler comment about sp possibly being unassigned no longer describes a reachable case and has to be reworded.

Every path has to enable the button again. In JoblistingAsync, any result other than "1" enables it straight away, whether status "0" with its message toast, another status, or no status at all. On "1" the button stays disabled and EditMycvAsync takes over. If starting that task throws, the catch prints the error and enables the button so the screen is not left stuck. In EditMycvAsync, the enable and the label are set next to the progress bar hide, outside the try that catches the NullPointerException from a null response. A failed refetch therefore still brings the button back. It keeps whatever listingid was stored before, which after a first post means Add is shown again. That is honest, since a click would indeed post.

I hide the progress bar before starting the refetch, not after. EditMycvAsync's onPreExecute runs synchronously inside execute() and shows the bar again. Hiding it afterwards would leave the fetch running with no indicator. The existing order, toast first and then the bar hidden, is kept.

UpdateandSubmitResume is left as it is. A repeated update sends the same listing id again and cannot create a second listing, so it is outside this problem. The onCreate comment that says the label stays Add also needs to say that the fetch now switches it.

A test should start the activity with a stubbed DAO whose fetch first returns a response without a listing id, then one with an id, and whose post returns status "1". After one click the post should run once. While the refetch is pending the button should be disabled. Afterwards the label should be Update and a second click should call the update instead of the post. A second case should return status "0" from the post and check that the button is enabled again, the label still reads Add and no refetch happens. A third should check that a null fetch response still leaves the button enabled.

@@ -158,8 +158,9 @@
         qualificationList=new ArrayList<>();
         citiesList=new ArrayList<>();
         jobtypesList=new ArrayList<>();
-       // The label reads Add even when the fetch later finds a listing; the click handler chooses
-       // between update and new post from preferences, not from this text.
+       // The label starts as Add; EditMycvAsync switches it to Update once it has stored a
+       // listing id. The click handler still chooses between update and new post from
+       // preferences, not from this text.
        btncvUpdate.setText("Add");
         // Only a NullPointerException raised while starting the task is caught here; failures
         // inside the task are handled in its own methods.
@@ -232,9 +233,9 @@
                             && !ServiceUtility.notANumber(etEnterexperience, false)
                             && !ServiceUtility.notANumber(etEnterexpectedpackage, false)&& !etEnterNoticeperiod.getText().toString().equals("")
                             && !etEnterAddress.getText().toString().equals("")&& !etEnterDesignation.getText().toString().equals("")) {
-                        // If sp has not yet been assigned by EditMycvAsync's background work, the
-                        // getString call throws and this catch only prints the error. A stored
-                        // literal text null also counts as no listing.
+                        // The button stays disabled until EditMycvAsync has finished, and that
+                        // task assigns sp in its background work, so sp is set by the time a
+                        // click gets here. A stored literal text null also counts as no listing.
                         try {
                         // An existing listing id means the CV is updated instead of posted anew
                         if (!sp.getString("listingid", "").equals("") && !sp.getString("listingid", "").equals("null") && sp.getString("listingid", "") != null) {
@@ -377,6 +378,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pb.setVisibility(View.VISIBLE);
+            // The button stays disabled while the post runs, so a second click cannot post the
+            // same CV again before the first answer arrives.
+            btncvUpdate.setEnabled(false);
         }
 
         @Override
@@ -422,8 +426,9 @@
             super.onPostExecute(serviceStatus);
 
             // Only "1" and "0" show a toast. Any other status, or none when the request failed,
-            // just hides the progress bar.
-            if("1".equals(serviceStatus.getStatus())){
+            // just hides the progress bar and enables the button again.
+            boolean posted="1".equals(serviceStatus.getStatus());
+            if(posted){
                 Toast.makeText(MyCvEditListing.this,"sucess",Toast.LENGTH_SHORT).show();
             }else
             if("0".equals(serviceStatus.getStatus())){
@@ -432,6 +437,20 @@
 
             // The progress bar is hidden after the status toast, or when no toast is shown.
             pb.setVisibility(View.GONE);
+
+            if(posted){
+                // The member's listing is fetched again so that listingid is stored and the next
+                // click updates the new listing instead of posting a second one. EditMycvAsync
+                // keeps the button disabled until it has saved the id.
+                try {
+                    new EditMycvAsync().execute();
+                }catch (Exception e){
+                    e.printStackTrace();
+                    btncvUpdate.setEnabled(true);
+                }
+            }else {
+                btncvUpdate.setEnabled(true);
+            }
         }
     }
 
@@ -906,6 +925,9 @@
         protected void onPreExecute() {
             // super is not called; AsyncTask's onPreExecute does nothing by default.
             pb.setVisibility(View.VISIBLE);
+            // Until the member's listing id is stored, a click would take the new-post path, so
+            // the button waits for onPostExecute.
+            btncvUpdate.setEnabled(false);
         }
 
         @Override
@@ -1010,10 +1032,17 @@
                 e.printStackTrace();
             }
 
-            // This call is outside the try, so the progress bar is hidden even when the response
-            // was null.
+            // These calls are outside the try, so the progress bar is hidden and the button comes
+            // back even when the response was null.
             pb.setVisibility(View.GONE);
 
+            // The label follows the stored listing id with the same test the click handler uses,
+            // so it reads Update exactly when a click would update. A null response leaves the
+            // stored id as it was.
+            String listingid=sp.getString("listingid","");
+            btncvUpdate.setText(!listingid.equals("") && !listingid.equals("null") ? "Update" : "Add");
+            btncvUpdate.setEnabled(true);
+
         }
     }
 
